When the balloon count tips binding is handed a root that holds the tip TextView but is not a RelativeLayout, it fails with a bare ClassCastException from the cast. That message does not say which layout's binding failed or that the root was the problem. This typically happens when the layout is included under a different root or the wrong view is passed to bind. The failure should remain a ClassCastException, and a missing tip view should still be reported first. The message, though, should name the layout, the expected root type, the class actually given and, when it has one, the root's id.

bind works in two steps. It first looks up R.id.balloonCountTipsView anywhere under the given view. If that fails, it breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the field name. If the lookup succeeds, it casts rootView to RelativeLayout and builds the binding. The comment above the cast says the ordering is deliberate. A missing view is reported before a root of the wrong type can fail, and that wrong-type failure is simply whatever ClassCastException the runtime throws for the cast.

That second failure is the gap. The missing-view case gets a message that was written for it. The wrong-root case only gets the runtime's generic cast text, which names two classes and nothing else. It does not say that the balloon_count_tips binding was involved or that the problem was the root. It also gives no way to tell which of several similar containers was passed. The wrong-root case is realistic because findViewById searches the whole subtree. A FrameLayout that wraps an include of this layout passes the lookup and only then fails at the cast.

I want to keep the exception type. A caller that catches ClassCastException around bind, or a test that expects it, should behave exactly as today. The order from the existing comment should also hold, with a missing view reported first. So the type check belongs right where the cast is now. It goes after the null check on the looked-up view and before the constructor call. It becomes an instanceof test on rootView that throws a new ClassCastException with a composed message, and the original cast stays below it, where it can no longer fail. The code hints at one alternative, which is to throw a NullPointerException-style report through the labelled block. I reject it because it would change the exception type for this case and misuse a block that is meant for missing ids.

The message is built in a small private static helper next to bind. This keeps bind readable and matches the existing habit of joining strings with concat. It reads "Root view of layout balloon_count_tips must be a RelativeLayout but is " followed by the class name of the root. When the root carries an id, meaning getId() is not View.NO_ID, the helper appends " with ID 0x" and the id in hex. I use the raw id rather than the resource entry name. Looking up the entry name goes through Resources and can throw for ids that did not come from resources. That would turn a diagnostic into a second failure. The layout name sits in a private constant so the text and the class stay tied to one spelling.

For an example, take bind on a FrameLayout without an id that contains the tip TextView. Under the present lines, the lookup succeeds, the cast throws, and the message is the runtime's own description of the failed FrameLayout-to-RelativeLayout cast. Under the new lines, the lookup still succeeds, and then the instanceof test fails. The ClassCastException reads "Root view of layout balloon_count_tips must be a RelativeLayout but is android.widget.FrameLayout" with no id suffix. If that FrameLayout had an id, the same text would end with " with ID 0x" and the id's hex digits.

The other paths keep their results. A RelativeLayout root, or any subclass of it, passes instanceof exactly as it passes the cast, so the binding is built as before. A root of any type that lacks the tip view still hits the break and throws the same NullPointerException with the same text, because the new check comes after that branch. The inflate methods call bind on the inflated root of R.layout.balloon_count_tips, whose root is a RelativeLayout. For them nothing changes unless the layout file itself ever changes its root.

Several comments need to follow. The file header says bind either wraps the views or throws a NullPointerException. It should also mention the ClassCastException for a wrong root. The comment in inflate says bind "casts" the root, and it should say that bind checks and then casts. The comment above the cast has to describe the check rather than the raw cast failure. I also give rootView a short doc note saying that only a RelativeLayout is accepted there, so the invariant is stated where the field is declared.

A test should pin the three outcomes. A RelativeLayout holding a TextView with the tip id binds, and getRoot returns that same instance. A FrameLayout holding the same TextView throws a ClassCastException whose message contains "balloon_count_tips", "RelativeLayout" and "android.widget.FrameLayout". When the FrameLayout is given an id through setId, the message also ends with " with ID 0x" and the id in lowercase hex. A FrameLayout without the TextView must still produce the NullPointerException "Missing required view with ID: balloonCountTipsView" and not the new cast message. That last case proves the ordering survived.

No new imports are needed. View, RelativeLayout and Integer are already available, and View.NO_ID is a constant on the class the file already imports. No public name changes. The field, getRoot and all three static methods keep their signatures. The only difference a caller can notice is the message text of the ClassCastException in the wrong-root case.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the balloon_count_tips layout: a RelativeLayout root that
  * holds one TextView. The inflate methods create the layout and pass its root to bind. bind looks
  * up the TextView by id and either wraps both views or throws a NullPointerException naming the
- * missing id.
+ * missing id. If the view is found but the root is not a RelativeLayout, bind throws a
+ * ClassCastException that names the layout, the class of the root it was given and, when the root
+ * has one, its id.
  */
 package app.ui.binding;
 
@@ -17,6 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BalloonCountTipsBinding implements ViewBinding {
+    /**
+     * Name of the layout this class binds, used in the message for a root of the wrong type.
+     */
+    private static final String LAYOUT_NAME = "balloon_count_tips";
+
+    /**
+     * The root of the layout; bind accepts only a RelativeLayout (or a subclass) here.
+     */
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
@@ -48,7 +58,8 @@
     public static BalloonCountTipsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root.
-        // Attachment stays false so the call returns the inflated root itself, which bind casts;
+        // Attachment stays false so the call returns the inflated root itself, which bind checks
+        // and casts;
         // addView attaches it afterwards, and that needs a non-null parent when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.balloon_count_tips, parent, false);
@@ -71,10 +82,28 @@
                 break missingId;
             }
 
-            // The cast runs only after the lookup succeeds, so a missing view is reported before a
-            // root of the wrong type fails with ClassCastException.
+            // The root type is checked only after the lookup succeeds, so a missing view is still
+            // reported first. A root of the wrong type fails with a ClassCastException that names
+            // the layout and the class it was given, instead of the bare message of the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             return new BalloonCountTipsBinding((RelativeLayout) rootView, balloonCountTipsView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static String wrongRootMessage(@androidx.annotation.NonNull View rootView) {
+        // The raw id is given in hex rather than looked up by name, so building the message can
+        // never fail on an id that did not come from resources.
+        String message = "Root view of layout ".concat(LAYOUT_NAME)
+                .concat(" must be a RelativeLayout but is ")
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            return message.concat(" with ID 0x").concat(Integer.toHexString(rootId));
+        }
+        return message;
+    }
 }
